The grid picker's repositioning can push the popup off the opposite screen edge. When the popup is too tall to fit below its anchor, it is always flipped above the anchor, even if there is no room there either. When it is too wide, it is shifted left past the screen's left edge. The popup should stay as fully on screen as its size allows.

After the grid's first layout, `onLayoutChange` in the grid popup measures the popup (grid size plus background padding) and compares it with the screen space from the anchor's top-left corner. If `gapToRight` is smaller than `popupWidth`, it sets `deltaX = gapToRight - popupWidth`. If `gapToBottom` is smaller than `popupHeight + anchorHeight`, it sets `deltaY = -(popupHeight + anchorHeight)`, which moves the popup from below the anchor to just above it. Neither branch checks the other side. Because the window is created with clipping disabled, the platform will not pull it back either.

Take a screen 1920 high, an anchor at y 200 that is 100 high, and a grid popup 1700 high. `gapToBottom` is 1720, which is less than 1800, so `deltaY` becomes -1800. The popup's top lands at 300 - 1800 = -1500, and most of it is off screen, although only 80 pixels were missing below. Width has the same problem: on a screen 1080 wide, with the anchor at x 900 and a popup 1200 wide, `deltaX` is -1020 and the left edge ends at -120.

I will keep the existing rules wherever they already work and bound them where they do not. Horizontally, the shift is capped at `-xy[0]`, so the left edge stops at the screen's left edge. Vertically, I compute the room below the anchor's bottom and the room above its top. The popup flips above the anchor only when it fits there entirely. Otherwise it is moved up just enough to end at the screen bottom, but never further than placing its top at the screen top, which is a shift of `-(xy[1] + anchorHeight)`. I considered always picking the side with more room, but that changes placement in cases that already fit. I also considered clamping the flipped position after the fact, but that mixes both rules in one expression.

With the new rules, the tall example gives `max(1620 - 1700, -300) = -80`. The top sits at 220 and the bottom at exactly 1920. The wide example gives `max(-1020, -900) = -900`, so the left edge is at 0 and the popup still overflows on the right, which cannot be avoided for a popup wider than the screen. The existing comment examples stay true. The anchor at x 900 with a 316-wide popup still yields -136. The anchor at y 1700 with a 300-high popup has 120 pixels below and 1700 above, so it still flips with -400. The vertical test `spaceBelow < popupHeight` is the same condition as the old `gapToBottom < popupHeight + anchorHeight`.

For edge cases: a popup taller than the whole screen gets its top pinned at 0. An anchor partly off the left edge (negative x) inside the horizontal branch now yields a positive `deltaX`, which brings the popup back onto the screen. Tests should pin down four cases: the unchanged flip when there is room above, the bounded upward shift when there is room neither above nor below, the left-edge cap, and that no update happens when the popup fits.

@@ -327,16 +327,26 @@
             final int popupHeight = bottom - top + mTempRect.bottom + mTempRect.top;
             final int anchorHeight = mDropDownAnchorView.getHeight();
 
+            // Room below the anchor's bottom edge and above its top edge.
+            final int spaceBelow = gapToBottom - anchorHeight;
+            final int spaceAbove = xy[1];
+
             // Example: screen 1080 wide, anchor at x 900 gives gapToRight 180; a popup 316 wide
-            // yields deltaX -136, so the popup ends at the screen's right edge.
+            // yields deltaX -136, so the popup ends at the screen's right edge. The shift never
+            // moves the popup's left edge past the screen's left edge.
             if (gapToRight < popupWidth) {
-                deltaX = gapToRight - popupWidth;
+                deltaX = Math.max(gapToRight - popupWidth, -xy[0]);
             }
             // Example: screen 1920 high, anchor at y 1700 gives gapToBottom 220; popup 300 plus
             // anchor 100 exceeds it, so deltaY is -400, moving the popup from below the anchor to
-            // just above its top.
-            if (gapToBottom < popupHeight + anchorHeight) {
-                deltaY = -(popupHeight + anchorHeight);
+            // just above its top. When the popup fits above the anchor neither, it is only moved
+            // up until it ends at the screen's bottom edge, and never past the screen's top edge.
+            if (spaceBelow < popupHeight) {
+                if (spaceAbove >= popupHeight) {
+                    deltaY = -(popupHeight + anchorHeight);
+                } else {
+                    deltaY = Math.max(spaceBelow - popupHeight, -(xy[1] + anchorHeight));
+                }
             }
 
             // The window is only updated when a shift is needed.
